The appointment tests for the two-sided device leave real gaps. The test whose name promises editing opens an existing appointment only to delete it, so changing an appointment's time is never exercised. The clash check covers adding only, refusal of an incomplete form is tried only with nothing picked, and no case keeps two appointments at once. Please cover changing a time, changing it onto a taken time, a partly filled form, and deleting one of two appointments so its time can be used again. Checks on commands should concern the step under test. Existing checks must stay.

The test named appointmentsAreAddedSwitchedEditedAndDeleted does not do what its name says. It clicks rlDeviceFeedTime on row 0, gets a Device8615SetAppointFragment into a variable called edit, and the very next click is tv8622SetAppointDelete. Nothing is picked in that form and Save is never tapped on it. If changing an appointment's time broke, for example by leaving the old row behind and adding a new one, this test would stay green.

The other appointment tests have the same narrowness. anEmptyAppointmentIsNotSaved opens the form and saves it at once, so it shows only that a form with nothing in it is refused. The comment in the add helper says saving needs a time, a feed frequency and a repetition, and a form that has one or two of those is the more likely mistake for a user. The conflict test adds 08:30 twice, so it covers a clash on adding but not a clash reached by moving an existing appointment.

The cause in the test code is mostly the helper. addAppointmentAtHalfPastEight opens the form, picks 8 and 30, picks the frequency, picks every day and saves, all in one fixed sequence. With the time baked in, a second appointment can only be a conflicting one, and with the steps welded together a partly filled form cannot be expressed. So I start there instead of writing more long tests that each repeat the clicks.

I split the helper by what the screen offers: opening a new form, opening the form of a row, choosing every day, and saving. addAppointment then takes an hour and a minute and composes those steps in the same order as before, and moveAppointment opens a row, picks another time and saves. An alternative is to keep the half-past-eight helper and add a twin for another time, but that doubles the click sequence and still gives no way to stop halfway.

Commands need the same care. A check over everything the device has received can be satisfied by an earlier step, or, for a negative check, spoiled by one. The conflict test already deals with this by remembering a count and taking a subList from it. I turn that into sentSince, and take the mark from the size of sent(device), the same list that is then cut, so the index and the list belong together by construction.

The pattern for an every-day appointment is already pinned as bb00..017f081e00.. for 08:30. I reuse it with the time as the variable part in sentEveryDay, leaving the same two bytes open. I don't want to claim more about those open bytes than the present tests do. For the second time I choose 09:15, which goes out as 090f, since 15 is 0x0f. It shares neither byte with 081e, so a mix-up of hour or minute cannot pass by accident.

Take the move as a concrete example. Under the present lines, adding 08:30, opening row 0 and tapping Delete yields a bc00 command and an empty list, and no bb command with a different time is ever expected. Under the new lines, the test adds 08:30, marks the commands, moves row 0 to 09:15, and expects a command after the mark that matches bb00..017f090f00.. together with exactly one row. The row count is what separates a move from a copy: two rows would mean the old appointment survived.

The clash on moving starts from two appointments, 08:30 and 09:15. Moving row 1 to 08:30 should produce the same dialog as adding a duplicate, timingConflict formatted with "1", and no bb command after the mark. Since both conflict tests now expect the same outcome, I put the dialog and command checks into one assertion helper. Each test also counts rows afterwards, one in the add case and two in the move case, because a dialog that appears while the duplicate is stored anyway would be a defect the present test misses.

For the partly filled form I fill in one setting at a time in a single form: time only, refused; time and frequency, refused; then the repetition, and the save must send 081e. That final step matters, because it shows the earlier refusals came from the missing settings and not from a form that can never be saved. It relies on the form staying open after a refusal and keeping what was picked, which is what a user would need and is probably how it behaves.

Two refusals in one test raise a subtle problem: the latest toast after the second attempt could simply be the one left by the first. I therefore record ShadowToast.shownToastCount before the save and require it to grow, next to the text check. The empty-form test goes through the same helper, so it keeps both of its checks, the incompleteSettings text and the absence of any bb command, and gains the requirement that the toast belongs to this save.

Deleting is worth a case with two appointments. The present test deletes the only row and expects zero, which would also hold if delete wiped everything. With 08:30 and 09:15 in the list, deleting row 0 must leave one row, and adding 08:30 again must send a fresh command and bring the count to two. The second half catches a deleted appointment that still takes part in the clash check, and it also catches the wrong row being deleted, because the remaining 08:30 would then refuse the new one.

These row numbers assume the list shows 08:30 before 09:15. I add them in that order, and it is also the order by time, so either way of sorting gives the same rows. The dialog number rests on the same footing as today: the conflict is with the first appointment in both tests, so I need no new guess about how later ones are numbered.

I keep the timing conventions as they are. addAppointment does not advance the clock itself, because the conflict test adds twice in a row without waiting and I see no reason to alter that. The tests that count rows after a successful save advance by 1000, as the existing add does. The helpers that fetch a row declare throws Exception, matching the test that fetches rows today, and so do the tests that use them.

I rename the existing test so that it claims only adding, switching and deleting, and leave its pattern, switch and delete checks in place. One case I leave out on purpose is saving an appointment again under its own unchanged time. Whether that should be accepted silently still has to be checked against the screen's behaviour, and I would rather not pin a guess. Similarly, a form lacking only its time, or only its frequency, is not tried separately; the cumulative case covers the natural order of filling it in.

@@ -4,9 +4,9 @@
  * dialogs and toasts shown, and the rows kept in Room. The records helper reads 8615 records of
  * one type for MAC, so a test can compare counts before and after an action; a water-change reset
  * adds a type 2 row, and type 1 rows appear after a right-side feed and a visit to the history.
- * The appointment tests reach the list through leftAppointments and fill it with
- * addAppointmentAtHalfPastEight, in that order. setUp and tearDown bracket every test through
- * DeviceScreens.
+ * The appointment tests reach the list through leftAppointments, fill it with addAppointment and
+ * change a row with moveAppointment; sentSince narrows the commands to those of one step. setUp
+ * and tearDown bracket every test through DeviceScreens.
  */
 package com.pritarel.core.ui.home.activity.wp8615;
 
@@ -85,6 +85,17 @@
         DeviceScreens.tearDown();
     }
 
+    /** The commands the device received after the first {@code mark} ones. */
+    private List<String> sentSince(int mark) {
+        List<String> all = sent(device);
+        return all.subList(mark, all.size());
+    }
+
+    /** Whether a switched-on, every-day appointment at the hex time went out after the mark. */
+    private boolean sentEveryDay(int mark, String hexTime) {
+        return sentSince(mark).stream().anyMatch(c -> c.matches("bb00..017f" + hexTime + "00.."));
+    }
+
     private List<Records8615Table> records(int type) {
         // The query runs on the io scheduler and blockingGet waits for the list, so counts read
         // right after an action reflect what Room holds by then.
@@ -171,28 +182,54 @@
         return fragment(activity, Device8615AppointsFragment.class);
     }
 
-    /** Adds an every-day appointment at 08:30 from the list and taps Save. */
-    private void addAppointmentAtHalfPastEight(Device8615AppointsFragment appoints) {
+    /** Opens the form of a new appointment from the list. */
+    private Device8615SetAppointFragment newAppointment(Device8615AppointsFragment appoints) {
         click(appoints.requireView().findViewById(ViewIds.tv8622AppointsAdd));
-        Device8615SetAppointFragment add = fragment(activity, Device8615SetAppointFragment.class);
-        // 08:30 goes out as 081e, since 30 is 0x1e.
-        DeviceScreens.pickTime(add, "mTpvDailyAdd", 8, 30);
+        return fragment(activity, Device8615SetAppointFragment.class);
+    }
+
+    /** Opens the form of the appointment in the given row. */
+    private Device8615SetAppointFragment openAppointment(RecyclerView list, int row) throws Exception {
+        click(DeviceScreens.row(list, row).findViewById(ViewIds.rlDeviceFeedTime));
+        return fragment(activity, Device8615SetAppointFragment.class);
+    }
+
+    private void pickEveryDay(Device8615SetAppointFragment form) {
+        click(form.requireView().findViewById(ViewIds.rl8622SetAppointweek));
+        clickInDialog(ViewIds.btSelectRepetionEveryDay);
+    }
+
+    private void save(Device8615SetAppointFragment form) {
+        click(form.requireView().findViewById(ViewIds.tv8622SetAppointSave));
+    }
+
+    /** Adds an every-day appointment at the given time from the list and taps Save. */
+    private void addAppointment(Device8615AppointsFragment appoints, int hour, int minute) {
+        Device8615SetAppointFragment add = newAppointment(appoints);
+        // The time goes out as two hex bytes: 08:30 is 081e and 09:15 is 090f.
+        DeviceScreens.pickTime(add, "mTpvDailyAdd", hour, minute);
         DeviceScreens.pick(add, "mOpvFeedFreq", 1, 0);
-        click(add.requireView().findViewById(ViewIds.rl8622SetAppointweek));
-        clickInDialog(ViewIds.btSelectRepetionEveryDay);
-        // Saving needs a time, a feed frequency and a repetition; the empty-save test shows what
-        // happens without them.
-        click(add.requireView().findViewById(ViewIds.tv8622SetAppointSave));
-    }
-
-    @Test
-    public void appointmentsAreAddedSwitchedEditedAndDeleted() throws Exception {
+        pickEveryDay(add);
+        // Saving needs a time, a feed frequency and a repetition; the empty and partly filled
+        // tests show what happens without them.
+        save(add);
+    }
+
+    /** Gives the appointment in the given row another time and taps Save. */
+    private void moveAppointment(RecyclerView list, int row, int hour, int minute) throws Exception {
+        Device8615SetAppointFragment edit = openAppointment(list, row);
+        DeviceScreens.pickTime(edit, "mTpvDailyAdd", hour, minute);
+        save(edit);
+    }
+
+    @Test
+    public void appointmentsAreAddedSwitchedAndDeleted() throws Exception {
         Device8615AppointsFragment appoints = leftAppointments();
         RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
         // The list starts with no rows.
         assertEquals(0, list.getAdapter().getItemCount());
 
-        addAppointmentAtHalfPastEight(appoints);
+        addAppointment(appoints, 8, 30);
         DeviceScreens.advance(1000);
         // The pattern pins 081e for 08:30 and 7f after the every-day pick, leaves two bytes open
         // and expects 01 before 7f.
@@ -205,8 +242,7 @@
         // before 7f.
         assertTrue(sent(device).stream().anyMatch(c -> c.matches("bb00..007f081e00..")));
 
-        click(DeviceScreens.row(list, 0).findViewById(ViewIds.rlDeviceFeedTime));
-        Device8615SetAppointFragment edit = fragment(activity, Device8615SetAppointFragment.class);
+        Device8615SetAppointFragment edit = openAppointment(list, 0);
         click(edit.requireView().findViewById(ViewIds.tv8622SetAppointDelete));
         DeviceScreens.advance(1000);
         // Deleting sends a command starting bc00, and the list is empty again after the advance.
@@ -214,34 +250,113 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Saving with nothing picked asks for all settings and sends nothing. */
-    @Test
-    public void anEmptyAppointmentIsNotSaved() {
+    /** A new time is sent for the appointment, which keeps its one row. */
+    @Test
+    public void anAppointmentIsMovedToAnotherTime() throws Exception {
         Device8615AppointsFragment appoints = leftAppointments();
-        click(appoints.requireView().findViewById(ViewIds.tv8622AppointsAdd));
-        Device8615SetAppointFragment add = fragment(activity, Device8615SetAppointFragment.class);
-        click(add.requireView().findViewById(ViewIds.tv8622SetAppointSave));
-
-        // The latest toast carries incompleteSettings and no command starting bb was sent at any
-        // point.
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
+        DeviceScreens.advance(1000);
+
+        int mark = sent(device).size();
+        moveAppointment(list, 0, 9, 15);
+        DeviceScreens.advance(1000);
+        assertTrue(sent(device).toString(), sentEveryDay(mark, "090f"));
+        // A second row would mean the appointment was copied instead of moved.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Deleting one of two appointments leaves the other and frees the time for a new one. */
+    @Test
+    public void deletingAnAppointmentFreesItsTime() throws Exception {
+        Device8615AppointsFragment appoints = leftAppointments();
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
+        addAppointment(appoints, 9, 15);
+        DeviceScreens.advance(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(openAppointment(list, 0).requireView().findViewById(ViewIds.tv8622SetAppointDelete));
+        DeviceScreens.advance(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        int mark = sent(device).size();
+        addAppointment(appoints, 8, 30);
+        DeviceScreens.advance(1000);
+        assertTrue(sent(device).toString(), sentEveryDay(mark, "081e"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Saves a form that lacks a setting and checks that it is refused. */
+    private void assertRefusedAsIncomplete(Device8615SetAppointFragment form) {
+        int toasts = ShadowToast.shownToastCount();
+        save(form);
+
+        // The toast is a new one carrying incompleteSettings, and no command starting bb was sent
+        // at any point.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.incompleteSettings), ShadowToast.getTextOfLatestToast());
         assertFalse(sent(device).stream().anyMatch(c -> c.startsWith("bb")));
     }
 
+    /** Saving with nothing picked asks for all settings and sends nothing. */
+    @Test
+    public void anEmptyAppointmentIsNotSaved() {
+        assertRefusedAsIncomplete(newAppointment(leftAppointments()));
+    }
+
+    /** The form is refused until its last setting is picked, and goes out then. */
+    @Test
+    public void aPartlyFilledAppointmentIsNotSaved() {
+        Device8615SetAppointFragment add = newAppointment(leftAppointments());
+        DeviceScreens.pickTime(add, "mTpvDailyAdd", 8, 30);
+        assertRefusedAsIncomplete(add);
+        DeviceScreens.pick(add, "mOpvFeedFreq", 1, 0);
+        assertRefusedAsIncomplete(add);
+
+        pickEveryDay(add);
+        save(add);
+        DeviceScreens.advance(1000);
+        assertTrue(sent(device).toString(), sentEveryDay(0, "081e"));
+    }
+
     /** A second appointment at the time of the first is refused with a dialog naming the first. */
     @Test
     public void anAppointmentAtTheTimeOfAnotherShowsTheConflict() {
         Device8615AppointsFragment appoints = leftAppointments();
-        addAppointmentAtHalfPastEight(appoints);
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
         // Only commands from the second attempt onward are checked, so the first appointment's bb
         // command does not count.
-        int before = device.getReceived().size();
-        addAppointmentAtHalfPastEight(appoints);
-
+        int mark = sent(device).size();
+        addAppointment(appoints, 8, 30);
+
+        assertConflictWithTheFirst(mark);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Moving an appointment onto the time of another is refused just as adding one there is. */
+    @Test
+    public void movingAnAppointmentOntoAnotherShowsTheConflict() throws Exception {
+        Device8615AppointsFragment appoints = leftAppointments();
+        RecyclerView list = appoints.requireView().findViewById(ViewIds.rv8622Appoints);
+        addAppointment(appoints, 8, 30);
+        addAppointment(appoints, 9, 15);
+        DeviceScreens.advance(1000);
+
+        int mark = sent(device).size();
+        moveAppointment(list, 1, 8, 30);
+
+        assertConflictWithTheFirst(mark);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The dialog names the first appointment and no appointment went out after the mark. */
+    private void assertConflictWithTheFirst(int mark) {
         TextView message = dialogView(ViewIds.tvDialogMessageMessage);
         // timingConflict is formatted with "1", the number of the first appointment.
         assertEquals(activity.getString(R.string.timingConflict, "1"), message.getText().toString());
-        assertFalse(sent(device).subList(before, sent(device).size()).stream().anyMatch(c -> c.startsWith("bb")));
+        assertFalse(sentSince(mark).stream().anyMatch(c -> c.startsWith("bb")));
     }
 
     @Test
